In the recording mode settings, switching the driving mode to race and back resets driving sensitivity and channel to fixed levels, discarding whatever the user had chosen. Turning parking mode off and on again does the same to the parking and radar levels. The user then has to re-pick values they already set. The apply button also lights up even though the user only went back to the original mode. When a menu is unlocked again, it should show the level the user last had there. Only when no real level exists yet should it fall back to today's levels.

The screen has two pairs of dependent menus. Driving mode controls channel and driving sensitivity. Parking mode controls parking sensitivity and radar. updateDrivingDependents handles the first pair. When driving mode 1 is picked, it shows driving sensitivity option 0 and channel option 1 and locks both. For any other position it unlocks them and shows drivingSensitivityOptions[3] and channelOptions[0]. Its own Javadoc admits this happens "whatever was shown before". onParkingModeSelected behaves the same way for the parking pair. Mode 0 shows both menus off. Mode 1 shows radarOptions[1] and parkingSensitivityOptions[2]. Modes 2 and 3 show radar off and parkingSensitivityOptions[2].

So a temporary mode change is destructive. The lock itself is deliberate, but the fixed value on unlock is not something the user asked for. It also undermines the apply button, which hasChanges drives by comparing each menu with the baseline fields.

Take a stored standard driving mode with drivingSensitivity 5 and channel 1. The user opens the driving mode menu, taps race, then taps standard again. Today the menus end up at lv_03_mid, index 3, and front and rear, index 0. hasChanges sees 5 != 3 and 1 != 0 and enables apply. Pressing it would silently lower the sensitivity and switch the channel. With remembered levels, the menus return to lv_05_high and front only. hasChanges finds no difference, and the button stays off as it should.

The parking example works the same way. Take stored parking mode 1 with parkingSensitivity 5 and radarSensitivity 1. The user picks off and then radar plus g-sensor again. Today that shows parking index 2, value 3, and radar index 1, value 2: two phantom changes. With remembered levels it shows parkingSensitivityOptions[4] and radarOptions[0], matching the baseline.

I will keep one remembered level per dependent menu in four new int fields: lastChannel, lastDrivingSensitivity, lastParkingSensitivity and lastRadarSensitivity. Each uses the same encoding as the baseline field next to it. Channel and driving sensitivity are plain menu indices. Parking and radar use 0 for off and n for option n - 1. This matches the encoding hasChanges and saveSettings already convert to. The restore code can then index with last - 1 exactly as createParkingSensitivityMenu and createRadarMenu do.

I considered restoring the baseline fields themselves instead of new fields. That only fixes the round trip back to the stored state. Suppose a user changes driving sensitivity to 1, flips to race, and flips back. They would get the stored level rather than the 1 they just picked, which is still surprising. The baseline also cannot serve as a source when it was forced. loadPreferences sets channel to 1 and drivingSensitivity to 0 when drivingMode is 1, and both parking levels to 0 when parkingMode is 0. There is no real level to restore in those cases.

I also considered the default_rec_* values that loadPreferences reads and throws away. Using them as the unlock level would mean swapping one fixed level for another, and it would quietly change today's behaviour. So they stay as they are.

The remembered fields are seeded in loadPreferences, right after the radar cap, so they start from the capped value. When the baseline holds a real level, it seeds the field. When the mode forced the baseline, the field gets exactly the level the unlock path uses today. lastDrivingSensitivity falls back to 3 and lastChannel to 0 when drivingMode is 1. lastParkingSensitivity falls back to 3, which is parkingSensitivityOptions[2], when parkingSensitivity is 0. lastRadarSensitivity falls back to 2, which is radarOptions[1], when radarSensitivity is 0. Before the user touches anything, unlocking therefore looks identical to the present code. The new behaviour only appears once there is a real level to remember.

Driving sensitivity 0 outside race mode is a legitimate off choice, not a forced value. The seed keeps it as 0 when drivingMode is not 1, and the user gets off back after a race round trip.

The remembered levels are updated in the option listeners of the four dependent menus, just before their existing updateApplyButton call. Channel and driving sensitivity store position. Parking sensitivity and radar store position + 1. These listeners probably fire only on a user pick. The programmatic setCurrentValue calls in updateDrivingDependents and onParkingModeSelected go straight to the menu and do not pass through the listeners. So the off or forced values shown while a menu is locked never overwrite what was remembered.

updateDrivingDependents then uses lastDrivingSensitivity and lastChannel in place of the literals 3 and 0. Cases 1, 2 and 3 of onParkingModeSelected use lastRadarSensitivity - 1 and lastParkingSensitivity - 1 in place of 1 and 2. Case 0 and the unmatched index 4 keep their current behaviour. The enabled-state calls stay untouched.

On bounds: lastRadarSensitivity is always 1 or 2. The seed is capped at 2 with 0 replaced by 2, and the radar listener only sees positions 0 and 1. lastParkingSensitivity stays in 1 to 5 from the listener. The seed is only as large as the stored value, which createParkingSensitivityMenu already indexes with the same minus one, so no new failure mode appears.

After a successful save nothing needs resetting. The remembered fields already follow the user's picks. A level that is off after saving simply keeps the last real level for the next unlock. The comments that described the fixed resets must change too: the Javadoc of updateDrivingDependents, the note in the driving mode listener, and the block comment at the top of onParkingModeSelected.

A test should pin down four cases. With a stored standard mode, sensitivity 5 and channel 1, a race round trip should restore index 5 and channel 1 and leave the apply button disabled. With a stored race mode, the first switch to standard should still show index 3 and channel 0. A sensitivity picked after load should be the one restored after a round trip. With stored parking mode 0, the first switch to mode 1 should still show radar index 1 and parking index 2.

@@ -56,6 +56,14 @@
    * parkingSensitivity 3 shows parkingSensitivityOptions[2].
    */
   private int drivingMode, parkingMode, channel, drivingSensitivity, parkingSensitivity, radarSensitivity;
+
+  /**
+   * Last level the user had in each dependent menu, in the same encoding as the matching baseline
+   * field. A menu that a mode locks or turns off shows this level again once it is unlocked. They
+   * start from the baseline, or, when the stored mode forced the baseline, from the fallback
+   * levels driving sensitivity 3, channel 0, parking sensitivity 3 and radar 2.
+   */
+  private int lastChannel, lastDrivingSensitivity, lastParkingSensitivity, lastRadarSensitivity;
 
   /**
    * Turns on CHANGING animations, which LayoutTransition leaves off by default, for the root and
@@ -94,6 +102,12 @@
     // radarOptions has two entries and is indexed with radarSensitivity - 1, so larger values are
     // capped; a stored 3 becomes 2 and shows radarOptions[1].
     if(radarSensitivity > 2) radarSensitivity = 2;
+
+    // Starting points for the levels shown when a locked or off menu is unlocked again.
+    lastChannel = (drivingMode == 1) ? 0 : channel;
+    lastDrivingSensitivity = (drivingMode == 1) ? 3 : drivingSensitivity;
+    lastParkingSensitivity = (parkingSensitivity == 0) ? 3 : parkingSensitivity;
+    lastRadarSensitivity = (radarSensitivity == 0) ? 2 : radarSensitivity;
 
     settingsStore.getIntDefault("default_rec_driving_mode");
     settingsStore.getIntDefault("default_rec_parking_mode");
@@ -260,6 +274,7 @@
     channelMenu.setOptions(getMainActivity(), channelOptions, new OptionMenu.OnOptionSelectedListener() {
       @Override
       public void onOptionSelected(int position, String text) {
+        lastChannel = position;
         updateApplyButton();
       }
     });
@@ -290,6 +305,7 @@
     drivingSensitivityMenu.setOptions(getMainActivity(), drivingSensitivityOptions, new OptionMenu.OnOptionSelectedListener() {
       @Override
       public void onOptionSelected(int position, String text) {
+        lastDrivingSensitivity = position;
         updateApplyButton();
       }
     });
@@ -297,14 +313,14 @@
 
   /**
    * state is true when driving mode 1 is chosen: driving sensitivity shows option 0 (off) and
-   * channel shows option 1, both locked. Otherwise both are unlocked and reset to driving
-   * sensitivity option 3 and channel option 0, whatever was shown before.
+   * channel shows option 1, both locked. Otherwise both are unlocked and show the levels last
+   * chosen in them, lastDrivingSensitivity and lastChannel.
    */
   private void updateDrivingDependents(boolean state){
-      drivingSensitivityMenu.setCurrentValue(drivingSensitivityOptions[state?0:3]);
+      drivingSensitivityMenu.setCurrentValue(drivingSensitivityOptions[state?0:lastDrivingSensitivity]);
       drivingSensitivityMenu.setEnabledState(!state);
 
-      channelMenu.setCurrentValue(channelOptions[state?1:0]);
+      channelMenu.setCurrentValue(channelOptions[state?1:lastChannel]);
       channelMenu.setEnabledState(!state);
   }
 
@@ -325,8 +341,8 @@
     drivingModeMenu.setOptions(getMainActivity(), options, new OptionMenu.OnOptionSelectedListener() {
       @Override
       public void onOptionSelected(int position, String text) {
-        // Position 1 locks channel and driving sensitivity; any other position unlocks and resets
-        // them.
+        // Position 1 locks channel and driving sensitivity; any other position unlocks them and
+        // shows the levels last chosen there.
         updateDrivingDependents((position == 1));
         updateApplyButton();
       }
@@ -377,10 +393,11 @@
    * Called when a parking mode option is selected.
    */
   private void onParkingModeSelected(int which) {
-    // Both menus are enabled first and then narrowed by the chosen mode, and the shown levels are
-    // reset. Mode 0 shows both off, mode 1 shows radar option 1 and parking option 2, and modes 2
-    // and 3 show radar off and parking option 2. Index 4, the extra entry, matches no case, so
-    // both menus stay enabled with their current values.
+    // Both menus are enabled first and then narrowed by the chosen mode. Mode 0 shows both off.
+    // Mode 1 shows the radar and parking levels last chosen, and modes 2 and 3 show radar off and
+    // the last parking level; before any choice these come from the baseline, or radar option 1
+    // and parking option 2 when it was off. Index 4, the extra entry, matches no case, so both
+    // menus stay enabled with their current values.
     radarMenu.setEnabledState(true);
     parkingSensitivityMenu.setEnabledState(true);
 
@@ -395,16 +412,16 @@
         break;
       case 1:
         radarMenu.setEnabledState(true);
-        radarMenu.setCurrentValue(radarOptions[1]);
+        radarMenu.setCurrentValue(radarOptions[lastRadarSensitivity - 1]);
         parkingSensitivityMenu.setEnabledState(true);
-        parkingSensitivityMenu.setCurrentValue(parkingSensitivityOptions[2]);
+        parkingSensitivityMenu.setCurrentValue(parkingSensitivityOptions[lastParkingSensitivity - 1]);
         break;
       case 2:
       case 3:
         radarMenu.setEnabledState(false);
         radarMenu.setCurrentValue(localize(R.string.setting_off));
         parkingSensitivityMenu.setEnabledState(true);
-        parkingSensitivityMenu.setCurrentValue(parkingSensitivityOptions[2]);
+        parkingSensitivityMenu.setCurrentValue(parkingSensitivityOptions[lastParkingSensitivity - 1]);
         break;
     }
   }
@@ -429,6 +446,7 @@
     parkingSensitivityMenu.setOptions(getMainActivity(), parkingSensitivityOptions, new OptionMenu.OnOptionSelectedListener() {
       @Override
       public void onOptionSelected(int position, String text) {
+        lastParkingSensitivity = position + 1;
         updateApplyButton();
       }
     });
@@ -450,6 +468,7 @@
     radarMenu.setOptions(getMainActivity(), radarOptions, new OptionMenu.OnOptionSelectedListener() {
       @Override
       public void onOptionSelected(int position, String text) {
+        lastRadarSensitivity = position + 1;
         updateApplyButton();
       }
     });
